On the terminal screen, every command I send is echoed in the log as a "[Write]: …" row. Once connected, tapping any log row does nothing. To repeat a command I have to retype it, which is tedious for long AT-style strings. I would like to reuse commands I typed earlier on this screen. A tap on an echoed command should put it back in the input box so I can edit it. A long press should send it again straight away.

Failure rows and other log lines should not count. The enter, tab and esc keys should not count either. Scanning and connecting should behave exactly as they do now.

Today the list plays two roles. During a scan it is a device picker: row 0 is a header and row n maps to foundDevices index n-1. After the connected broadcast it is a message log. The connected handler clears foundDevices and the adapter, and onItemClick returns at once when foundDevices is empty. So in log mode a tap on any row, including a "[Write]: AT+VERSION" echo, is ignored. Nothing in the activity remembers what was sent except the displayed string. That string is a poor source: it carries the "[Write]: " prefix, and a failed write shows the fixed text "[Write]: Cmd write failed!!!!" instead of the command.

I do not want to parse commands back out of row text. Stripping the prefix would wrongly treat the failure row as a command. It would also turn the control characters sent by enter, tab and esc ("\r", "\t", "\033") into text in the EditText. Instead I record the command at the moment it is written successfully. The key is the list position of the row that echoes it. ArrayAdapter.add appends, so that position is simply adapter.getCount() just before the add. The ListView has no header views, so the position passed to the click callbacks is the same adapter index. A SparseArray<String> from android.util fits that integer-keyed lookup and needs only a new import.

Keys stay valid because the log only grows between clears. Two places call adapter.clear(): the connected handler and the scan-started handler. Both must also clear the recorded commands, or stale positions would point at unrelated rows in the next log. The disconnected handler keeps the log and only appends, so the recorded positions stay correct there. Every touch of the new map happens on the main thread: click listeners, plus the runOnUiThread bodies that clear it. No synchronisation is needed.

The send button currently repeats the body of sendCommand line for line: log, write, echo or failure row with a toast, then scroll. I want the recording in exactly one place, so I fold the send button into sendCommand. I add an overload that takes a remember flag. The existing one-argument sendCommand delegates with false, so enter, tab and esc behave as before and record nothing. The send button calls the new form with true. Its behaviour is otherwise unchanged: same log line, same echo text, same failure row and toast, same scroll.

Recording happens only on the success branch, before the echo row is added. I also skip empty strings, because an empty input gives a "[Write]: " row with nothing worth recalling. Failure rows are never keyed, so tapping them does nothing.

For the tap, onItemClick keeps its early return in log mode, but first hands the position to a small helper. The helper does nothing while commandInput is disabled. The disconnected handler disables it, and the retained log would otherwise let a tap fill a box the user cannot send from. When a command is stored at that position, the helper sets it as the input text and moves the cursor to its end for editing. The device-picker path below the early return is untouched, including the position 0 check and the position - 1 mapping.

For the long press I add an OnItemLongClickListener. In device mode (foundDevices non-empty) it returns false. It also returns false while sendButton is disabled, because a resend needs a live link. Otherwise it looks up the position and sends a stored command again with remember set. The new echo row is therefore recallable too, and the listener returns true to consume the gesture. Rows with no stored command also return false and get ordinary handling. I use sendButton.isEnabled() as the connection test because the connected and disconnected handlers toggle it with the link. That also means the service has been bound and a connection made, so bleService is in use as it already is for the send button.

I considered letting a tap send immediately. A tap is easy to trigger by accident while scrolling, and sending to a serial device is not harmless. So the tap only fills the input and the deliberate long press sends. I also considered recording control-key sends and showing them as escaped text. That would put characters into the EditText that the user never typed, so they stay out.

Take one example. After connecting, the log holds "Connected to X" at position 0. The user types "AT" and presses send, the write succeeds, and "[Write]: AT" lands at position 1 with "AT" recorded under key 1. A received line "OK" arrives through handleMessage at position 2. Today, tapping position 1 does nothing. With the change, the input box shows "AT" with the cursor after the "T". Long-pressing position 1 writes "AT" again and appends "[Write]: AT" at position 3, recorded under key 3. Tapping position 2 ("OK") or position 0 finds nothing and does nothing, as now.

Now a failure case. The user types "ATZ" and the write returns false. The row "[Write]: Cmd write failed!!!!" is appended with the toast, exactly as today, and nothing is recorded. Tapping that row leaves the input alone, and long-pressing it returns false.

Comments need mending. The connected handler's comment says taps on log rows start no connection because onItemClick returns early. That is still true, but the same code now also wipes the stored commands, and the comment should say why. The doc on sendCommand says the enter, tab and esc buttons use it; it should now say those callers record nothing. The new overload and the map get short explanations of the position keying and the clearing rule.

A test should pin several things. A successful send followed by a click on its echo row fills commandInput with the command. A failed write leaves nothing recallable. Enter, tab and esc rows are never recalled. A long press on an echo row while connected produces one more write and one more echo row. After a disconnect, a tap on a retained echo row does not change the input. After the scan-started broadcast, an old position no longer resolves. The existing back-key and activity-launch behaviour used by the current tests is not affected by any of this.

@@ -32,6 +32,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,13 @@
 
 	//存储搜索到的蓝牙设备
 	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * Commands typed and sent successfully on this screen, keyed by the list position of the row
+	 * that echoes them. It is cleared whenever the adapter is cleared, so keys always match the
+	 * current rows.
+	 */
+	private SparseArray<String> sentCommands = new SparseArray<String>();
 
 	/**
 	 * Passed to bleService.connect from the list click handler, so lines are delivered only for
@@ -186,9 +194,11 @@
 								tabButton.setEnabled(true);
 								// The list switches from device picker to message log; with
 								// foundDevices empty, onItemClick returns early, so taps on log
-								// rows start no connection.
+								// rows start no connection. Recorded commands belong to the old
+								// rows and are dropped with them.
 								foundDevices.clear();
 								adapter.clear();
+								sentCommands.clear();
 								adapter.add("Connected to " + str);
 								infoText.setText("已连接到设备: " + str);
 								listView.smoothScrollToPosition(adapter.getCount() - 1);
@@ -228,6 +238,7 @@
 						connectButton.setEnabled(false);
 						foundDevices.clear();
 						adapter.clear();
+						sentCommands.clear();
 						// This header fills row 0, which is why onItemClick subtracts one from the
 						// position.
 						adapter.add("\n" + "附近可用的蓝牙设备");
@@ -291,14 +302,27 @@
 
 	/**
 	 * Writes through the service and logs either the echoed command or a failure row with a toast;
-	 * the enter, tab and esc buttons use it.
+	 * the enter, tab and esc buttons use it, and their control characters are never recorded.
 	 */
 	void sendCommand(String cmd) {
+		sendCommand(cmd, false);
+	}
+
+	/**
+	 * Same as sendCommand(String), but when remember is true and the write succeeds, the command
+	 * is recorded under the row that echoes it, so that row can later be tapped to recall it or
+	 * long-pressed to send it again. Failure rows and empty commands are never recorded.
+	 */
+	void sendCommand(String cmd, boolean remember) {
 
 		Log.i(tag, "send cmd:" + cmd);
 
 		boolean result = bleService.write(cmd);
 		if (result) {
+			// The echo row is appended at the current count, which becomes its list position.
+			if (remember && cmd.length() > 0) {
+				sentCommands.put(adapter.getCount(), cmd);
+			}
 			adapter.add("[Write]: " + cmd);
 		} else {
 			Log.e(tag, "Write Command Failed: " + cmd);
@@ -368,18 +392,7 @@
 				// Sends the raw input with nothing appended; a carriage return has to be sent
 				// separately with the enter button.
 				String cmd = commandInput.getText().toString();
-
-				Log.i(tag, "send cmd:" + cmd);
-
-				boolean result = bleService.write(cmd);
-				if (result) {
-					adapter.add("[Write]: " + cmd);
-				} else {
-					Log.e(tag, "Write Command Failed: " + cmd);
-					adapter.add("[Write]: Cmd write failed!!!!");
-					Toast.makeText(getApplicationContext(), "写入失败", Toast.LENGTH_SHORT).show();
-				}
-				listView.smoothScrollToPosition(adapter.getCount());
+				sendCommand(cmd, true);
 
 			}
 		});
@@ -414,8 +427,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An empty foundDevices means the rows are log lines rather than devices.
+				// An empty foundDevices means the rows are log lines rather than devices; a row
+				// that echoes a command typed on this screen puts it back in the input.
 				if (foundDevices.size()==0){
+					recallCommand(position);
 					return;
 				}
 				if (position == 0) {
@@ -440,6 +455,38 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only log rows qualify, and only while connected, since resending needs a link.
+				if (foundDevices.size() != 0 || !sendButton.isEnabled()) {
+					return false;
+				}
+				String cmd = sentCommands.get(position);
+				if (cmd == null) {
+					return false;
+				}
+				Log.i(tag, "resend cmd from row " + position);
+				sendCommand(cmd, true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the command recorded for a log row back into the input, with the cursor at its end.
+	 * Rows without a recorded command, and any row while the input is disabled, are ignored.
+	 */
+	void recallCommand(int position) {
+		if (!commandInput.isEnabled()) {
+			return;
+		}
+		String cmd = sentCommands.get(position);
+		if (cmd == null) {
+			return;
+		}
+		commandInput.setText(cmd);
+		commandInput.setSelection(cmd.length());
 	}
 
 	void registerStateReceiver() {
